The attendance screen tests leave several outcomes unchecked. A refused delete is checked only by its toast, not by the stored day. A refused update on a past day is never tried with a real change. The delete test seeds a single day, so a delete that wiped every day's lines would still pass. Search is never shown to narrow by section. I want the suite to prove that refusals leave stored data alone, that deleting one day spares another day's lines, and that search lists only the typed section's days.

The test class drives the attendance screen end to end against the stub server. The seed puts in one class, two students in section A, one attendance day on 2083/08/01 with attend id 1 and two detail lines, and a staff login with role 2. The three tests cover taking and updating today's attendance, adding a day for a typed date and section, and deleting a day by role. Each one checks the part it cares about most, but several outcomes that matter to users go unchecked.

The clearest gap is in the delete test. With role 2, it asserts that the toast starts with "You have not privilege to delete this attendence" and that no confirmation dialog is showing. It never checks that the day and its lines are still stored. A refusal that shows the toast and still deletes would pass. The admin half of the same test deletes the only seeded day and then expects both attend and attenddtl to be empty. With one day in the database, "the chosen day's lines are gone" cannot be told apart from "every line in the table is gone." A delete that ran without an attend_id condition would give the same empty tables. That is a real weakness for a feature whose whole risk is deleting too much.

The update refusal has a matching hole. In the first test, the seeded day's detail is opened, the second checkbox is confirmed unticked, and update is clicked with nothing changed. The toast "Only Current Date attendence is updated!!!" is asserted and nothing more. Since nothing was changed, that proves only that a message appears. It does not prove the stored lines survive a refused update that carries a change. I want to tick the absent student first, check the box really changed, click update, and then assert that attend id 1 still has two lines and that adm 2 is still stored as "0".

The same test checks after the update of today's day that adm 2 is stored as "0". It never looks at the first student. If the update rewrote every line of the day as absent, the current assertion would still pass. The blank form for a new day shows the second student ticked even though the seeded day marks that student absent, so the form most likely ticks everyone by default. I add an assertion that row 0 is ticked in today's detail, and another that adm 1's line under attend id 2 is still "1" after the update. Then the update is shown to write each student's own state rather than one value for the whole day.

Search is the last gap. The tests that search all use section A and expect exactly the days that exist, and no test ever searches a section that has nothing. A search that ignored the section and listed every day of the class would go unnoticed. I add a test that first searches A and finds the single seeded day. It then types B and expects zero days, inserts a section B day directly, and expects one day for B. Switching back to A must still give one day. The B day goes in through SchoolServer.update rather than through the add popup. The students on roll are in section A, so I do not know how many rows the add form would show for B, and I do not want the test to depend on that. I give it attend id 2, date_bs 2083/08/02 and date_ad 2026/11/18, one day after the seeded pair.

For the search test, the order of searches matters because of how the days helper waits. It waits for the adapter to be non-null and the count to match. If the first search ever made returned nothing, it is unclear whether the adapter would be set at all. Searching A first guarantees an adapter is in place, so the later wait for a count of zero means something. Typing replaces the section text rather than appending. The second test already relies on that when it types "B'" over the "A" that open typed.

For the delete test, rather than change the existing method, I add a second test that works with two days. The existing test still pins that a single day and both its lines disappear, and I leave it as is apart from the refusal checks. The new test opens as admin, searches A for one day, then adds a second day for the typed date 2083/08/02 through the add popup. The first test states that a newly added day gets attend id 2 and is listed first, at position 0, above the seeded one. I pick a date later than the seeded date so that the new day should also sort first if the list is ordered by date rather than by id. Deleting position 0 and confirming should remove attend id 2 and its lines only.

The add-and-save steps now appear in more than one place, so I put them in a helper next to tick. It counts the attend rows first, types the BS date, clicks add, and waits for the popup's list to be filled with both students before pressing save. The first test shows the form filling asynchronously, so saving early could write a day with no lines. The helper then waits until the attend row count has grown by one. It is only used where the typed section is A, so waiting for two rows in the form is safe.

After the new day is saved I do not assert its lines directly. Whether saving writes them in the same call is a timing question, so I wait until attenddtl has two rows for attend_id=2, and I wait for the day list to reach two. Only then is the delete context item used. After confirm, I wait until the attend table holds one row. That row must be id 1 with date_bs 2083/08/01, attenddtl must hold no rows for attend_id=2, and attend_id=1 must still have two lines with adm 2 at "0".

Take the delete as an example. Today the admin deletes the sole day, and the database goes from one attend row and two attenddtl rows to zero and zero. That holds whether the delete is scoped or wholesale. With the new test, a scoped delete leaves one attend row and two attenddtl rows, both under attend id 1. A delete of every line would leave zero attenddtl rows, and the assertion that attend_id=1 still has two lines would fail.

For the refused update, today nothing is ticked and the toast is the only thing checked. With the new lines the second box goes from unticked to ticked before update is clicked. The stored value for attend id 1 and adm 2 must then still read "0". A toast shown after an update had already been written would now fail.

For the refused delete, I assert right after the toast and dialog checks that attend still has one row, attenddtl still has two, and the day list still shows one entry. A refusal is synchronous as far as the toast is concerned, so an immediate read is the right check here rather than a wait. A wait would pass vacuously while the rows were still present.

Finally, the header comment describes what the class checks, so I extend it to cover section filtering in search, the kept lines when an update or delete is refused, and a delete sparing another day's lines. Every assertion that exists today stays, and the new ones only narrow what counts as correct behaviour.

@@ -4,6 +4,8 @@
  * second absent) and a second staff login with role 2. open logs in, picks the class and types
  * section A. days searches, detail opens one day's student list, and tick picks a row's checkbox.
  * A day is updated only on its own date, and deleting a day takes a role that may delete.
+ * A refused update or delete leaves the stored lines as they were, deleting one day keeps the
+ * lines of every other day, and search lists only the days of the section typed.
  */
 package com.example.adminschool.attendence;
 
@@ -95,6 +97,21 @@
         return students.getChildAt(row).findViewById(R.id.status);
     }
 
+    /**
+     * Adds a day for the typed BS date through the add popup. The popup's list fills separately,
+     * so save is pressed only once both students of section A are listed, and the call returns
+     * once the new attend row exists.
+     */
+    private static void addDay(AttendenceActivity screen, String dateBs) throws Exception {
+        int before = SchoolServer.rows("select id from attend").length();
+        type(screen, R.id.txtAttendenceDateBs, dateBs);
+        click(screen, R.id.addAttendence);
+        ListView form = popup().findViewById(R.id.lvattndtl);
+        waitFor(() -> form.getAdapter() != null && form.getCount() == 2);
+        popup().findViewById(R.id.btnSave).performClick();
+        waitFor(() -> SchoolServer.rows("select id from attend").length() == before + 1);
+    }
+
     @Test
     public void takesTodaysAttendanceAndUpdatesOnlyToday() throws Exception {
         AttendenceActivity screen = open("admin");
@@ -114,6 +131,7 @@
 
         // The new day is listed first, at position 0, above the seeded one.
         ListView students = detail(screen, days, 0);
+        assertTrue(tick(students, 0).isChecked());
         assertTrue(tick(students, 1).isChecked());
         tick(students, 1).performClick();
         click((android.app.Activity) students.getContext(), R.id.btnUpdate);
@@ -121,13 +139,22 @@
         // counts as done once both lines exist for attend id 2, with the second marked 0.
         waitFor(() -> SchoolServer.rows("select id from attenddtl where attend_id=2").length() == 2);
         assertEquals("0", SchoolServer.row("select selected from attenddtl where attend_id=2 and adm_id=2").getString("selected"));
+        // The first student was left ticked, so that line stays present.
+        assertEquals("1", SchoolServer.row("select selected from attenddtl where attend_id=2 and adm_id=1").getString("selected"));
 
         // Position 1 is the seeded day, where the second student was stored as absent. Its date is
         // not the current one, so the update is refused with a toast.
         ListView old = detail(screen, days, 1);
         assertFalse(tick(old, 1).isChecked());
+        // Ticking the absent student first makes the refused update carry a real change.
+        tick(old, 1).performClick();
+        assertTrue(tick(old, 1).isChecked());
         click((android.app.Activity) old.getContext(), R.id.btnUpdate);
         assertEquals("Only Current Date attendence is updated!!!", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing, so the seeded day keeps both lines and the second student
+        // is still stored as absent.
+        assertEquals(2, SchoolServer.rows("select id from attenddtl where attend_id=1").length());
+        assertEquals("0", SchoolServer.row("select selected from attenddtl where attend_id=1 and adm_id=2").getString("selected"));
     }
 
     @Test
@@ -144,6 +171,24 @@
         // date_ad must equal the typed BS date converted to AD, which the converter takes as day,
         // month and year digits run together.
         assertEquals(new DateConverter().convertBsToAd("01082083").toString(), day.getString("date_ad"));
+    }
+
+    @Test
+    public void searchesOnlyTheDaysOfTheTypedSection() throws Exception {
+        AttendenceActivity screen = open("admin");
+        // Section A is searched first, so the list already has an adapter when a later search
+        // finds nothing.
+        days(screen, 1);
+        type(screen, R.id.txtSection, "B");
+        days(screen, 0);
+
+        // A day for section B of the same class is stored directly, one day after the seeded one.
+        SchoolServer.update("insert into attend (id, class_id, section, date_bs, date_ad) values (2, 1, 'B', '2083/08/02', '2026/11/18')");
+        days(screen, 1);
+
+        // Section A still lists only its own seeded day.
+        type(screen, R.id.txtSection, "A");
+        days(screen, 1);
     }
 
     @Test
@@ -154,6 +199,10 @@
         contextItem(screen, R.id.delete, days, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have not privilege to delete this attendence"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the day, its two lines and the listed day in place.
+        assertEquals(1, SchoolServer.rows("select id from attend").length());
+        assertEquals(2, SchoolServer.rows("select id from attenddtl").length());
+        assertEquals(1, days.getCount());
 
         AttendenceActivity admin = open("admin");
         ListView adminDays = days(admin, 1);
@@ -164,4 +213,24 @@
         waitFor(() -> SchoolServer.rows("select id from attend").length() == 0);
         assertEquals(0, SchoolServer.rows("select id from attenddtl").length());
     }
+
+    @Test
+    public void deletesOnlyTheChosenDayAndItsLines() throws Exception {
+        AttendenceActivity admin = open("admin");
+        ListView days = days(admin, 1);
+        // The added day gets attend id 2 and a later date, so it is listed first, at position 0.
+        addDay(admin, "2083/08/02");
+        waitFor(() -> days.getCount() == 2);
+        waitFor(() -> SchoolServer.rows("select id from attenddtl where attend_id=2").length() == 2);
+
+        contextItem(admin, R.id.delete, days, 0);
+        confirm();
+        waitFor(() -> SchoolServer.rows("select id from attend").length() == 1);
+        // Only the chosen day and its lines go. The seeded day keeps both of its lines, with the
+        // second student still stored as absent.
+        assertEquals("2083/08/01", SchoolServer.row("select date_bs from attend where id=1").getString("date_bs"));
+        assertEquals(0, SchoolServer.rows("select id from attenddtl where attend_id=2").length());
+        assertEquals(2, SchoolServer.rows("select id from attenddtl where attend_id=1").length());
+        assertEquals("0", SchoolServer.row("select selected from attenddtl where attend_id=1 and adm_id=2").getString("selected"));
+    }
 }
